The short-video feed test covers paging for repeats, other kinds and row counts, but two rules go unchecked. Nothing looks at the order of the videos once a second page has joined the first, so a shuffled feed would pass. Nothing covers the end of the feed either: every paging case starts from more than one page of videos, and none scrolls on after the last one. Please cover both: newest first across pages, and a feed that stays as it is at its end, whether it has one page or two. Keep every existing check.

The paging test inserts 25 videos with ids 5000 to 5024 and creation times 1000 to 1024, opens the tab and expects 20 videos on the first page. Its last checks read the adapter's mIds and ask two things of it: that no id occurs twice, and that "5999" is absent. Both treat the ids as a set. Neither says anything about sequence, although the class comment's list of the feed's rules is the natural place to promise one.

That leaves a real hole. Suppose the second page is put in the wrong place, or two neighbours swap, so that mIds has 5023 ahead of 5024. The list size still equals the size of the set built from it and 5999 is still missing, so the present checks pass. A stricter case is an mIds that is simply empty: size 0 equals size 0, and an empty list does not contain 5999 either. The checks on the ids cannot tell a correct list from one that is never filled.

An exact comparison closes both. The added videos have distinct, rising creation times, so their newest-first order is known without asking the store: 5024, 5023, and so on down to 5000. I keep from the shown ids only those that the test added and compare the result with that list. The swapped feed then gives 5023, 5024 at the front against an expected 5024, 5023 and fails, and the empty one gives nothing against 25 ids and fails too.

I restrict the comparison to the added ids on purpose. The store already holds other videos, as the comment about a total between 21 and 39 implies, and I do not want to rest on their creation times being distinct or on what else mIds may carry. With 25 added, that comment also bounds the rest at 14. The first page of 20 therefore cannot hold all 25 added videos, so the sequence always crosses the page boundary, which is where a mistake in appending would show.

The expected order should come from the same place that inserts the videos, otherwise two loops have to agree on ids and times. So the insertion loop becomes a helper that returns the ids newest first, putting each new id at the front. The ids and times it writes are the ones the present loop writes, so the total, the 20 on the first page and the room placed at feedIndex 22 are unaffected.

The second gap is the end of the feed. Adding 25 videos always gives at least 21, so this test never sees a feed that fits on one page. Asking for more there is a different situation: there should be nothing further to show, and the list must neither repeat its first page nor lose it. Without the additions the store has at most 14 videos by the same arithmetic, below the 20 of a page, so the untouched store is already the right fixture and needs no deletions.

The other end case is the feed that has already taken its second page. One scroll to the end brings everything in, and a second has nothing left to bring. I want that as its own test rather than more steps at the bottom of the existing one, because there a video 5999 is deliberately kept out of the feed, and a further scroll would mix two questions. In the new test nothing arrives in the meantime, so the expectation is plain: all stored videos are shown after the first scroll, and the same ones after the second.

Both cases end in the same check, so I share it. It copies the shown ids and the video count, scrolls to the end once more and compares. The copy matters: Screens.field probably hands back the adapter's own list, and comparing that object with itself after the scroll would always succeed. I deliberately do not compare getItemCount there, since a closing row at the bottom would be a legitimate design and is not what this rule is about.

Opening the tab and fetching the adapter would otherwise stand in three tests, so that goes into a helper as well: tap the tab, settle for 2000, find the fragment, read mAdapter. These are the same steps in the same order as now, and the paging test goes on to its 20-video check exactly as before. The class comment also needs to mention the two new rules, since it describes what the feed tests cover.

There are limits. The videos are inserted in the order of their creation times, so the comparison does not separate sorting by creation from sorting by arrival; it pins that the newest added video leads and that paging keeps the sequence. It also relies on mIds holding plain video ids in display order. The existing 5999 check already assumes the first part, and the second is probable for a list that grows page by page, but it has to be confirmed when the tests run.

What the tests should pin down is then concrete. With 25 added videos, the added ids read 5024 down to 5000 after the second page. With none added, the count equals the store's and a scroll at the end changes neither the count nor the ids. With both pages loaded, a further scroll does the same. The checks for repeats, for the row count and for the absent 5999 all stay in place beside them.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,45 @@
  * The short-video tab shows the server's videos newest first with the topic among them, the
  * shown videos are reported two seconds after the list stops, a tap opens the player as the feed
  * (199). Then the feed's rules: the next page drops repeats and other kinds (a live room) and tells
- * the list exactly how many rows it added.
+ * the list exactly how many rows it added, the videos stay newest first across the pages, and
+ * scrolling on at the end of the feed, after one page or two, leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFeedTest {
+
+    /** Opens the short-video tab and returns the adapter of its list. */
+    private static ShortVideoListAdapter openFeed(AppDriver driver) {
+        Screens.tapText(driver, "短视频");
+        driver.settle(2000);
+        ShortVideoListForMintFragment feed = Screens.fragment((FragmentActivity) driver.activity(),
+                ShortVideoListForMintFragment.class);
+        return Screens.field(feed, "mAdapter");
+    }
+
+    /** A copy of the ids in the feed, so that a later page does not change it. */
+    private static List<String> shownIds(ShortVideoListAdapter adapter) {
+        List<String> ids = Screens.field(adapter, "mIds");
+        return new ArrayList<>(ids);
+    }
+
+    private static void assertEndAddsNothing(AppDriver driver, ShortVideoListAdapter adapter) {
+        int videos = adapter.getShortVideoCount();
+        List<String> ids = shownIds(adapter);
+        Screens.scrollToEnd(driver, (RecyclerView) driver.find("rv_list"));
+        assertEquals(videos, adapter.getShortVideoCount());
+        assertEquals(ids, shownIds(adapter));
+    }
+
+    /** Adds videos 5000, 5001, ... each newer than the one before; returns their ids newest first. */
+    private static List<String> addVideos(Store store, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String videoId = String.valueOf(5000 + i);
+            addVideo(store, videoId, 1000 + i);
+            newestFirst.add(0, videoId);
+        }
+        return newestFirst;
+    }
 
     private static void addVideo(Store store, String videoId, long createTime) {
         JsonObject video = new JsonObject();
@@ -74,17 +110,11 @@
     @Test
     public void nextPageDropsRepeatsAndOtherKindsAndCountsWhatItAdds() {
         Store store = RunApplication.server.store();
-        for (int i = 0; i < 25; i++) {
-            addVideo(store, String.valueOf(5000 + i), 1000 + i);
-        }
+        List<String> added = addVideos(store, 25);
         int videos = store.all("shortVideos").size();                  // between 21 and 39
         store.find("rooms", "roomId", 3002).addProperty("feedIndex", 22);   // a live room on page 2
         AppDriver driver = Screens.home("urs-10001");
-        Screens.tapText(driver, "短视频");
-        driver.settle(2000);
-        ShortVideoListForMintFragment feed = Screens.fragment((FragmentActivity) driver.activity(),
-                ShortVideoListForMintFragment.class);
-        ShortVideoListAdapter adapter = Screens.field(feed, "mAdapter");
+        ShortVideoListAdapter adapter = openFeed(driver);
         assertEquals(20, adapter.getShortVideoCount());
 
         final int[] inserted = {0};
@@ -103,5 +133,31 @@
         List<String> ids = Screens.field(adapter, "mIds");
         assertEquals(ids.size(), new HashSet<>(ids).size());
         assertFalse(ids.contains("5999"));
+        List<String> order = shownIds(adapter);
+        order.retainAll(added);
+        assertEquals(added, order);                             // newest first across both pages
+    }
+
+    @Test
+    public void feedOfOnePageStaysAsItIsAtItsEnd() {
+        int videos = RunApplication.server.store().all("shortVideos").size();   // less than a page
+        AppDriver driver = Screens.home("urs-10001");
+        ShortVideoListAdapter adapter = openFeed(driver);
+        assertEquals(videos, adapter.getShortVideoCount());
+
+        assertEndAddsNothing(driver, adapter);
+    }
+
+    @Test
+    public void feedStaysAsItIsAfterItsLastPage() {
+        Store store = RunApplication.server.store();
+        addVideos(store, 25);
+        int videos = store.all("shortVideos").size();           // two pages
+        AppDriver driver = Screens.home("urs-10001");
+        ShortVideoListAdapter adapter = openFeed(driver);
+        Screens.scrollToEnd(driver, (RecyclerView) driver.find("rv_list"));
+        assertEquals(videos, adapter.getShortVideoCount());
+
+        assertEndAddsNothing(driver, adapter);
     }
 }
